Dirt particles decide when to restart their path using fixed screen limits: x below -206 or above 1920, y below -206 or above 1010. These limits suit one particular window size only. On a smaller or differently placed view, particles drift out of sight and stay invisible until they reach those far limits. On a larger view they restart while still on screen. A screen that owns dirt should be able to set the area treated as visible, either as explicit limits or taken from its camera. Particles that are not configured must behave exactly as they do now.

Today `Update` computes the particle position from `timer`, `widthX`/`heightY`, the angle and the two oval factors. It then builds four booleans by comparing `rect.x` with -206 and 1920, and `rect.y` with -206 and 1010. If any of them holds, it restores the starting centre, speed and oval factors and zeroes `timer`. Those four numbers are the only notion of "visible" the class has. They are literals buried in the condition, so nothing outside the class can adjust them.

This matters because the position keeps growing. `timer` increases by `speed` (between 0.1 and 4) on every call, and the oval factors climb towards 5. Take a particle with `widthX` 300, cos(angle) 1 and `ovalIncreaserX` 1.2 at `timer` 0.02. It sits at x = 600.02. As `timer` and the factor grow it passes 1280 long before it passes 1920. On a 1280-wide view that particle is off screen for a long stretch and still counts as visible. The screen looks thinner than it should. On a view wider than 1920 the opposite happens: the particle vanishes while it is still on screen.

I want two ways to set the limits. The first takes explicit left, bottom, right and top values. The second derives them from an `OrthographicCamera` plus a margin. `render` already receives a camera, but I do not read the limits from it inside `render`. Doing so would silently change the behaviour of the title screen, which probably passes a camera that does not match the current literals. The point is that unconfigured particles keep today's limits exactly. So I move the literals into four fields, `visibleLeft`, `visibleBottom`, `visibleRight` and `visibleTop`, with defaults of -206, -206, 1920 and 1010. I also move them off the per-frame path, so a screen sets them once when it creates the dirt.

The camera variant uses the camera's public `position`, `viewportWidth`, `viewportHeight` and `zoom`. Half the viewport times the zoom gives the extent on each side of the centre, and the margin widens all four sides equally. With a viewport of 1280 by 720, zoom 1, position (640, 360) and margin 10, the limits become -10, -10, 1290 and 730. The margin exists because `rect.x`/`rect.y` is the bottom-left corner of the 10-pixel texture. A caller probably wants the particle fully gone before it restarts, much like the -206 default leaves room on the left and bottom.

The explicit setter rejects limits where left is not below right or bottom is not below top, using an `IllegalArgumentException`. Take an inverted range such as left 100 and right 50. Every position is then either below 100 or above 50, so every call would reset the particle and it would never move. A large negative margin in the camera variant can produce the same inverted range. That variant routes through the same check, so it fails too instead of freezing the dirt.

The comparisons stay strict, exactly as now. A particle at x equal to `visibleRight` still counts as inside. Only x greater than it triggers the reset, and the same applies to the other three sides. The reset itself is unchanged. The angle is still left alone, and the restored path still shows only on the next call. Changing the limits mid-run does not move a particle. It only changes when the next reset happens. I need to update the header comment so it names the default range and says it can be changed.

Here is an example under the present lines. A particle at x = 1300 on a 1280-wide screen is not reset, because 1300 is not greater than 1920, and it keeps drifting unseen. With `setVisibleArea(0, 0, 1280, 720)` the same position gives `rightOut` true, so the particle restarts near its starting oval on the next call. If no setter is called, x = 1950 resets and x = 1900 does not, which is today's behaviour. `new Dirt(0, 0)` and `dispose` keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. A fresh particle reports the default limits through its behaviour. The explicit setter throws for left ≥ right and for bottom ≥ top, including equal values. The camera variant with the 1280 by 720 example produces -10, -10, 1290 and 730. A test can check that without a texture by exercising the limits through a small harness, or by running `render` headlessly as the existing dispose test probably does.

@@ -3,7 +3,8 @@
  * drifting oval, one step per render call. Each particle starts with its own random centre, phase,
  * drift speed and growth factors, and keeps those starting values. Once the computed position
  * leaves the range treated as visible, the path returns to those values, so the particle reappears
- * near its starting oval.
+ * near its starting oval. That range defaults to x from -206 to 1920 and y from -206 to 1010, and
+ * can be set per particle, either directly or from a camera.
  */
 package levelElements;
 
@@ -35,6 +36,9 @@
     private float originX,originY;
     private float originSpeed;
     private float ovalIncreaserX,originOvalIncreaserX,ovalIncreaserY,originOvalIncreaserY;
+
+    // Range treated as visible; a position strictly outside it restarts the path.
+    private float visibleLeft = -206, visibleBottom = -206, visibleRight = 1920, visibleTop = 1010;
 
     public Dirt(float x,float y){
         rect = new Rectangle();
@@ -86,7 +90,7 @@
             ovalIncreaserY+=0.05f;//Slowly increases the view (oval trajectory) of the dirt
 
         }
-        boolean leftOut = rect.x<-206,rightOut = rect.x>1920,belowOut = rect.y<-206,aboveOut = rect.y>1010;
+        boolean leftOut = rect.x<visibleLeft,rightOut = rect.x>visibleRight,belowOut = rect.y<visibleBottom,aboveOut = rect.y>visibleTop;
         // The angle is not reset, so the particle resumes the oval where it left it, and the
         // restored path only shows on the next call.
         if(leftOut |rightOut| belowOut | aboveOut){
@@ -105,6 +109,30 @@
         return main;
     }
 
+    /**
+     * Sets the range treated as visible. Once the particle's position is below left or bottom, or
+     * above right or top, its path restarts near the starting oval.
+     */
+    public void setVisibleArea(float left, float bottom, float right, float top){
+        if(left >= right || bottom >= top){
+            throw new IllegalArgumentException("Visible area needs left < right and bottom < top");
+        }
+        visibleLeft = left;
+        visibleBottom = bottom;
+        visibleRight = right;
+        visibleTop = top;
+    }
+
+    /**
+     * Sets the visible range to what the camera currently shows, widened by margin on every side.
+     */
+    public void setVisibleArea(OrthographicCamera camera, float margin){
+        float halfWidth = camera.viewportWidth * camera.zoom / 2;
+        float halfHeight = camera.viewportHeight * camera.zoom / 2;
+        setVisibleArea(camera.position.x - halfWidth - margin, camera.position.y - halfHeight - margin,
+                camera.position.x + halfWidth + margin, camera.position.y + halfHeight + margin);
+    }
+
     public void render(rcr game,OrthographicCamera camera,float dt){
         Update();
         game.batch.setColor(color);
